Address-detail route lines keep the width they were drawn with until their route style changes, while the main route line can be resized on its own as the camera moves. They also keep their old width when only the screen density changes. Let the map code set a width scale for all address-detail lines. The scale should be limited to between half and twice the styled width, and it should also apply to lines drawn later, including after an overlay reset. Density changes should reach existing lines too. Until a scale is set, lines keep their styled width.

The main route polyline has its own resize path. `updateRouteWidth` takes a width in pixels, compares it with `widthFloat` and calls `setWidth` only when the difference is at least a tenth of a dp. The map status listener calls it, so the main route probably follows the zoom. The address-detail polylines have nothing comparable: their width is `style.widthDp * density`, computed when the polyline is created and again only when the style for that id changes.

The density has a related gap. `updateAddressDetailRoutes` takes `density`, but it returns as soon as `routes == addressDetailRoutes`, so a call that differs only in density does nothing. Even when the routes do change, an existing polyline whose style is the same keeps its old width, because `setWidth` sits inside the style comparison. Both gaps have one cause: the width depends on more than the style, yet only the style decides whether it is recomputed.

I want a scale that the cache remembers, not a one-off resize. If a caller merely resized the current polylines, the next route update would create new ones at the plain styled width, and the map would show two scales side by side. So `addressDetailWidthScale` lives next to `addressDetailPolylines`, starts at 1, and is a factor in every width computation for these lines. With a factor of 1 the product equals today's `style.widthDp * density`, so nothing looks different until someone sets a scale.

One alternative is an extra `widthScale` parameter on `updateAddressDetailRoutes`. That would force a camera callback to have the routes and the map at hand just to change a width, and it would run the route comparison on each camera move. A separate `updateAddressDetailRouteWidths(widthScale, density)` has the same shape as `updateRouteWidth`, so the same kind of caller can use it, and the existing signature stays as it is. Another alternative is to take a width in pixels, as the main route does, but each detail route can have its own `widthDp`, and a single pixel width would flatten those differences.

The scale needs limits. A caller will probably derive it from the zoom level, and an extreme zoom could then make the lines vanish or cover the streets under them. I clamp it to between 0.5 and 2. For a 6 dp style at density 3, the styled width is 18 px, so the line stays between 9 px and 36 px. A requested scale of 0.2 gives 9 px, not 3.6 px. The clamping happens before the comparison with the stored scale, so repeated requests beyond a limit count as no change.

Camera callbacks can arrive many times during a gesture, so the cost matters. I store the density that the polylines were last sized for, and the new function returns at once when both the bounded scale and the density match the stored values. When something did change, I reuse the tenth-of-a-dp rule from `updateRouteWidth` by moving that check into a small private helper, `resizeIfNoticeable`. The main route keeps exactly the same comparison, and the two kinds of line cannot drift apart in what they treat as noticeable.

The tolerance deserves a check, because many small steps could in theory add up unnoticed. They do not, because the comparison is against the polyline's actual `widthFloat` and not against the previous request. At density 3, a line of 18 px asked to go to scale 1.01 would become 18.18 px. The difference of 0.18 is below 0.3, so the line stays at 18 px. A following request for 1.02 gives 18.36 px, which differs from the actual 18 px by 0.36, so it is applied.

For the density, take the same 6 dp line at 18 px and call `updateAddressDetailRoutes` with equal routes and density 2. Today the early return leaves it at 18 px. With the new branch, the density differs from the stored one, the target becomes 12 px, the gap of 6 px is far above the 0.2 px tolerance, and the line is resized. When the density is also the same, the call still returns without touching any polyline. When both route values are null, the resize step only records the density and stops.

When the routes do change, I take the width out of the style comparison and compare it with `widthFloat` directly. That covers a changed style, a changed density and a scale step that was previously too small to apply, all with one condition. I use an exact comparison here and not the tolerance, because today a style change always sets its exact width, and a slightly different `widthDp` should keep having that effect. The color and zIndex stay under the style check, and the comment there has to say that the width is now decided separately.

`resetAddressDetailOverlays` needs a decision. It drops the polyline references and the cached routes, so the next non-null routes are all created from scratch. The scale describes how the map is being viewed, not the overlays that were lost, so I keep it. If it went back to 1, the recreated lines would jump to their styled width until the next camera callback. A comment at that spot explains why the scale is missing from the reset. The stored density needs no reset either, since every route update writes it again.

Nothing changes for existing callers beyond the density fix. `updateAddressDetailRoutes` and `updateRouteWidth` keep their names and parameters. The camera code still has to call the new function with a scale of its choice, and which zoom curve suits these lines is a question for that code, not for the cache.

Tests should use a mocked map and polylines. They should pin that a scale of 1.5 turns 18 px into 27 px, that a route created afterwards and one created after a reset both use 1.5, and that 0.2 and 5 behave like 0.5 and 2. Further cases should cover equal routes with a new density, changed routes with an unchanged style and a new density, and a repeated call that triggers no `setWidth`. One check on `updateRouteWidth` on both sides of the 0.3 px threshold at density 3 would guard the shared helper.

@@ -19,6 +19,10 @@
 import com.telnovel.tesla.model.MapCoordinate
 import com.telnovel.tesla.ui.theme.MaodouFonts
 
+// Limits for the address-detail width scale, so that the lines neither vanish nor cover the map.
+private const val MIN_ADDRESS_DETAIL_WIDTH_SCALE = 0.5f
+private const val MAX_ADDRESS_DETAIL_WIDTH_SCALE = 2f
+
 internal class BaiduMapRenderCache(context: Context) {
     var overlays: List<Any?>? = null
     var routePolyline: Polyline? = null
@@ -39,6 +43,10 @@
     val roadMarkers = BaiduRoadMarkerRenderer(MaodouFonts.numericTypeface(context))
     private var addressDetailRoutes: BaiduAddressDetailRoutes? = null
     private val addressDetailPolylines = mutableMapOf<String, Polyline>()
+    // The scale and density that the address-detail polylines were last sized for. A scale of 1
+    // gives the width of the route style.
+    private var addressDetailWidthScale = 1f
+    private var addressDetailDensity = 0f
 
     fun resetAddressDetailOverlays() {
         // Only references are dropped and no polyline's remove() is called here. The cache is then
@@ -46,6 +54,8 @@
         phoneDot.forgetClearedOverlay()
         addressDetailPolylines.clear()
         addressDetailRoutes = null
+        // addressDetailWidthScale is kept on purpose. It describes how the map is viewed and not
+        // the lost overlays, so the polylines created next are drawn at the current scale.
     }
 
     fun finishSearchPhoneCenter(view: BaiduMapSurfaceView) {
@@ -64,8 +74,12 @@
         routes: BaiduAddressDetailRoutes?,
         density: Float
     ) {
-        // Equal routes skip all work, including when both values are null.
+        // Equal routes need no overlay changes, including when both values are null. Only a new
+        // density still has to reach the widths of the polylines that are already drawn.
         if (routes == addressDetailRoutes) {
+            if (density != addressDetailDensity) {
+                resizeAddressDetailPolylines(density)
+            }
             return
         }
         // Null routes give an empty map, so the removal step below deletes every cached polyline.
@@ -77,12 +91,13 @@
         }
         geometry.forEach { (id, coordinates) ->
             val style = routes!!.styleForRoute(id)
+            val widthPixels = style.widthDp * density * addressDetailWidthScale
             val polyline = addressDetailPolylines[id]
             if (polyline == null) {
                 val options = PolylineOptions()
                     .points(coordinates.map(MapCoordinate::baiduLatLng))
                     .color(style.color)
-                    .width(style.widthDp * density)
+                    .width(widthPixels)
                     .widthType(WidthType.PixelWidth)
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
@@ -95,20 +110,53 @@
                 if (addressDetailRoutes?.geometry?.get(id) != coordinates) {
                     polyline.points = coordinates.map(MapCoordinate::baiduLatLng)
                 }
-                // A changed style resets the color, width and zIndex, while the cap, join and
-                // width type set at creation stay the same.
+                // A changed style resets the color and zIndex, while the cap, join and width type
+                // set at creation stay the same.
                 if (addressDetailRoutes?.styleForRoute(id) != style) {
                     polyline.color = style.color
-                    polyline.setWidth(style.widthDp * density)
                     polyline.zIndex = style.zIndex
+                }
+                // The width also depends on the density and the scale, so it is compared on its
+                // own and not only when the style changes.
+                if (polyline.widthFloat != widthPixels) {
+                    polyline.setWidth(widthPixels)
                 }
             }
         }
         addressDetailRoutes = routes
+        addressDetailDensity = density
+    }
+
+    fun updateAddressDetailRouteWidths(widthScale: Float, density: Float) {
+        // The scale multiplies the width of each route style and stays in effect for polylines
+        // that are created later.
+        val boundedScale = widthScale.coerceIn(
+            MIN_ADDRESS_DETAIL_WIDTH_SCALE,
+            MAX_ADDRESS_DETAIL_WIDTH_SCALE
+        )
+        // Camera callbacks can repeat the same values many times.
+        if (boundedScale == addressDetailWidthScale && density == addressDetailDensity) {
+            return
+        }
+        addressDetailWidthScale = boundedScale
+        resizeAddressDetailPolylines(density)
+    }
+
+    private fun resizeAddressDetailPolylines(density: Float) {
+        addressDetailDensity = density
+        val routes = addressDetailRoutes ?: return
+        addressDetailPolylines.forEach { (id, polyline) ->
+            val widthPixels = routes.styleForRoute(id).widthDp * density * addressDetailWidthScale
+            resizeIfNoticeable(polyline, widthPixels, density)
+        }
     }
 
     fun updateRouteWidth(widthPixels: Float, density: Float) {
         val polyline = routePolyline ?: return
+        resizeIfNoticeable(polyline, widthPixels, density)
+    }
+
+    private fun resizeIfNoticeable(polyline: Polyline, widthPixels: Float, density: Float) {
         // Changes smaller than a tenth of a dp are ignored. For example, at density 3, a polyline
         // 12.0px wide is not reset to 12.2px, because 0.2 < 0.3.
         if (kotlin.math.abs(polyline.widthFloat - widthPixels) >= density * 0.1f) {
